Two things in the goods row binding fail without a trace. If the animated scroll hint on the first row fails to load, the hint view stays visible but empty. When a row shows "想要"/"暂未上架" instead of the cart button, nothing records whether stock or the goods type caused it. Both should leave a log line, and the per-row line should stay quiet unless debug logging is enabled for the adapter.

In `convert`, the scroll hint at position 0 of a list with more than one item becomes `View.VISIBLE` before the GIF is requested. The `SimpleTarget<GifDrawable>` only overrides `onResourceReady`. If Glide cannot decode `R.drawable.gif_left_scroller`, the base `onLoadFailed` runs silently, and the row keeps a visible but blank hint view with no sign of why. The button state works the same way. The condition `item.getInventoryAmount() > 0 && !"model".equals(item.getGoodsType())` sends two different causes into the same else branch: no stock, or a model-type item that is in stock. From the screen, "暂未上架" looks identical for both, so someone checking why a product is not buyable has nothing to go on.

I want one diagnostic at each of those two points, under a single tag for the adapter, using the platform's `android.util.Log`. For the GIF I override `onLoadFailed(Drawable)` on the existing target, call `super` first so the base behaviour is unchanged, and write a warning. I deliberately do not hide the view or alter the visibility logic. That would be a visual change, and this work is only meant to make the failure observable. A warning level fits because a failed bundled resource is unexpected.

The not-buyable branch runs on every bind and on every scroll, so an unconditional `Log.d` would be noisy. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to INFO, so the line only appears when someone raises the level for this tag. The tag "ModelStyleGoodsAdapter" is 22 characters, which stays under the 23-character limit that `isLoggable` enforces on older API levels. The log line names the cause explicitly. The code evaluates `getInventoryAmount() > 0` again to choose between "out of stock" and "goodsType is model". Within this branch, a positive stock can only mean the type check failed. The line also includes the raw inventory amount, goods type, arrival-notice flag, name and layout position, so the displayed "想要" or "已想要" can be matched to its data.

Take an item with stock 3 and type "model" that has no arrival notice. Today it renders "想要" with an outline and "暂未上架", and nothing is logged. With debug enabled for the tag, the same render also logs that the item is not buyable because goodsType is model, with inventoryAmount=3 and arrivalNoticeFlag=false. An item with stock 0 and a null type logs "out of stock" with goodsType=null, and string concatenation handles the null without trouble. A normal buyable item, such as stock 5 of type "normal", takes the first branch and logs nothing, exactly as now.

The visible behaviour, texts, padding restoration and callers stay the same. The fragment still constructs the adapter with no arguments. I need new imports for `Log` and for `Drawable`, which is the parameter type of `onLoadFailed`. The anonymous target already captures `imgLeftScrollerFlag`, so reading `getData().size()` inside the callback adds no new capture problem. A test could fail the GIF load and assert that the view stays visible and one warning is emitted. It could also bind stock-0 and model-type items with debug enabled and check the reason text for each.

@@ -8,6 +8,8 @@
  */
 package com.zenrotor.mall.module.main.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
  * Row adapter over HomeGoodsBean.GoodsBean using the single item_model_style_goods layout.
  */
 public class ModelStyleGoodsAdapter extends BaseQuickAdapter<HomeGoodsBean.GoodsBean, BaseViewHolder> {
+
+    private static final String TAG = "ModelStyleGoodsAdapter";
 
     public ModelStyleGoodsAdapter() {
         // Starts with an empty list, so no rows appear until data is set on the adapter.
@@ -62,6 +66,14 @@
                     imgLeftScrollerFlag.setImageDrawable(resource);
                     resource.setLoopCount(-1);
                     resource.start();
+                }
+
+                // Without this the hint view stays visible but empty and nothing records why.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Log.w(TAG, "scroll hint gif failed to load; hint view stays visible without an image"
+                            + " (list size " + getData().size() + ")");
                 }
             });
         } else {
@@ -96,6 +108,15 @@
             tv_goods_price.setText("¥ " + item.getPrice());
             tv_goods_price.setTextColor(mContext.getResources().getColor(R.color.color333333));
         } else {
+            // Records which condition made the item not buyable; guarded because this runs on every
+            // bind and is only wanted when debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = item.getInventoryAmount() > 0 ? "goodsType is model" : "out of stock";
+                Log.d(TAG, "goods " + item.getName() + " at position " + helper.getLayoutPosition()
+                        + " not buyable (" + reason + "): inventoryAmount=" + item.getInventoryAmount()
+                        + ", goodsType=" + item.getGoodsType()
+                        + ", arrivalNoticeFlag=" + item.isArrivalNoticeFlag());
+            }
             // The buyable branch restores the default padding and the text color, so a recycled
             // view does not keep the values set here.
             tv_add_carts.setPadding(DisplayUtils.dip2px(mContext, 10), 0, DisplayUtils.dip2px(mContext, 10), 0);
